When a login result is turned into a Bundle or written to a Parcel, nothing is logged. The Parcel layout is positional, with presence markers and nested objects. If the receiving side reads the wrong values, the parcel is unexpectedly large, or the write stops halfway, we cannot tell which part is involved. Please add debug-level diagnostics that show which optional parts a result carries, and where each part lands in the parcel and how large it is. They must be silent by default, must not print account, token, payment or origin values, and must leave the written data unchanged.

`writeToParcel` flattens the result into an unlabelled sequence: a Bundle with the master account, a marker and perhaps the client token, the type name, a marker and perhaps the payment arguments, the origin, and finally the flag set. The reader has to consume exactly the same sequence. If one nested object writes more or less than its reader expects, every later field is misread, and the symptom shows up far from the cause. Today neither this method nor `toBundle` logs anything, so there is no trace of what was sent.

Two facts would narrow such a problem quickly. The first is the shape of the result: its type and which nullable parts are present. The second is the extent of each part in the parcel. `Parcel.dataPosition()` gives the second one directly, because the position after one part is also the start of the next. I therefore keep a running `position` in `writeToParcel` and report start and length after each of the six parts.

I considered a single summary line at the end of `writeToParcel`. It would be more compact, but it would never appear if a part throws, and that is one of the cases where the diagnostics matter most. Reporting each part as soon as it is written means that the last line in the log names the last part that was completed. If `ResultTypeNames.toName(type)` rejected a value, for example, the log would end with the `clientToken` line, and the shape line printed at the start would still show the raw integer type.

That is also why the shape description uses `type` itself and not its name. Calling `ResultTypeNames.toName` from `toBundle` would add a lookup there that might fail for an unknown value, and logging must not introduce a new way to fail. The shape is a small string built from the type, three presence booleans and the flag set. Both `toBundle` and `writeToParcel` use it, so a line from one can be compared with a line from the other.

What goes into the log needs care, because this object carries an account, a token and payment arguments. For `clientToken`, `paymentAuthArguments` and `origin` I print only whether they are non-null, and for `masterAccount` only its position and size. `origin` is a free-form string supplied by the caller, so it gets the same treatment. The flags are enum constants, so printing them is reasonable and useful.

Take a result with type 1, no client token, no payment arguments, a null origin and an empty flag set. At present the write produces the data and no output. With the change and debug logging enabled, the first line reads `writeToParcel: type=1, clientToken=false, paymentAuthArguments=false, origin=false, flags=[]`. The account line follows, and then the `clientToken` line reports 4 bytes, since only the 0 marker is written. The `paymentAuthArguments` line also reports 4 bytes for the same reason. With a token present, the `clientToken` length becomes 4 plus whatever the token writes, so an oversized or unexpectedly short token stands out at once.

All output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so nothing is printed until someone raises the level for the `DomikResultImpl` tag on a device. With logging off, the remaining cost is one `dataPosition()` call before the first part and one after each part, plus the level checks, and no message string is built. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The reported start is the absolute position in the parcel, not an offset within this object. When the result is nested in a larger parcel, the first start is simply not 0, and that number is easier to match against positions observed on the reading side. Reading `dataPosition()` does not move the position or write anything, so the byte sequence and the order of the writes stay as they are.

A test should write the same result with the tag's debug level off and on, and compare the marshalled content of both parcels. With the level on, it should also check that six part lines appear in write order, that each start equals the previous start plus the previous length, and that a recognisable `origin` string never appears in the log. With the level off, it should find no lines for the tag.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.entities.ClientToken
@@ -32,6 +33,9 @@
      * Returns a non-null Bundle here, although the interface allows null.
      */
     override fun toBundle(): Bundle {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: ${describeShape()}")
+        }
         return ResultBundles.toBundle(this)
     }
 
@@ -43,9 +47,17 @@
      * The master account goes into a Bundle under "master-account"; the nullable token and payment
      * arguments each get a 1 or 0 presence marker before their body, and the type is written by
      * name.
+     *
+     * Each part is logged at debug level as soon as it is written, so after a failure the last
+     * line names the last part that was completed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: ${describeShape()}")
+        }
+        var position = parcel.dataPosition()
         parcel.writeBundle(bundleOf("master-account" to masterAccount))
+        position = logPart(parcel, "masterAccount", position)
         val clientToken = clientToken
         if (clientToken == null) {
             parcel.writeInt(0)
@@ -53,7 +65,9 @@
             parcel.writeInt(1)
             clientToken.writeToParcel(parcel, flags)
         }
+        position = logPart(parcel, "clientToken", position)
         parcel.writeString(ResultTypeNames.toName(type))
+        position = logPart(parcel, "type", position)
         val paymentAuthArguments = paymentAuthArguments
         if (paymentAuthArguments == null) {
             parcel.writeInt(0)
@@ -61,13 +75,40 @@
             parcel.writeInt(1)
             paymentAuthArguments.writeToParcel(parcel, flags)
         }
+        position = logPart(parcel, "paymentAuthArguments", position)
         parcel.writeString(origin)
+        position = logPart(parcel, "origin", position)
         // this.flags is needed because the Int parameter named flags hides the EnumSet property;
         // the set is written as a Serializable.
         parcel.writeSerializable(this.flags)
+        logPart(parcel, "flags", position)
+    }
+
+    /**
+     * Describes the result for the log. Only the presence of the token, the payment arguments and
+     * the origin is given, never their values.
+     */
+    private fun describeShape(): String {
+        return "type=$type, clientToken=${clientToken != null}, " +
+            "paymentAuthArguments=${paymentAuthArguments != null}, " +
+            "origin=${origin != null}, flags=$flags"
+    }
+
+    /**
+     * Logs where the part that began at [start] lies in the parcel and how many bytes it takes.
+     * Returns the current position, which is the start of the next part.
+     */
+    private fun logPart(parcel: Parcel, part: String, start: Int): Int {
+        val end = parcel.dataPosition()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: $part at $start, ${end - start} bytes")
+        }
+        return end
     }
 
     companion object {
+        private const val TAG = "DomikResultImpl"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<DomikResultImpl> =
